The barrel tests leave gaps that a player would notice first. Only the aurora barrel is placed and opened, although the spruce barrel is ours as well. A click also counts as good when any chest menu comes up, even one showing some other container than the barrel's own. The lack of an old spruce id is checked for the block only, so an old spruce item id could slip in unseen. Please have the tests cover both barrels, the barrel's own contents, and old ids equally for blocks and items.

The placing test works on one hard-wired block. It fetches `aurora_barrel`, asks whether `BlockEntityType.BARREL` accepts its default state, places it at 0, 1, 0, and expects a `BarrelBlockEntity` there. Then it clicks with an empty hand and expects a `ChestMenu`. The spruce barrel gets no such treatment: in the lines I am touching it appears only in a registry check. If its state were left out of the states the vanilla type accepts, it would be a barrel with no storage, and the tests would stay green.

The final menu check is also looser than it looks. `ChestMenu` is the class for every chest-like screen, from one row to six, over whatever container it is handed. The test throws away the result of `assertInstanceOf(BarrelBlockEntity.class, ...)`, so nothing ties the opened menu to the placed barrel. Say a click opened a six-row menu over a fresh, empty container. Today `assertInstanceOf(ChestMenu.class, ...)` passes on that. With the stricter checks, `assertSame(entity, menu.getContainer())` fails at once, and the row count would be 6 where 3 is expected.

For the first part I move the body into a private helper that takes the barrel's path, and give aurora and spruce one test method each. A loop inside a single test would be shorter, but the second round would click while the first barrel's menu is still the player's `containerMenu`, so a spruce click that opened nothing could look like a success. JUnit creates a new test instance per method by default, so separate methods each get their own sandbox and player. A failure also names the barrel in the method name. The existing aurora test keeps its name and everything it asserted.

A mistyped or missing path needs some thought, because the block registry answers an unknown id with its default block, air, and not with null. The helper is still safe: `BlockEntityType.BARREL.isValid` is false for air, so the very first assertion stops the test. I pass the path as that assertion's message so the failure says which barrel was refused. An extra registration check in the helper would only repeat this.

The old ids are lopsided in the other direction. The `containsKey` check on the old oak id asks only the item registry, by `Identifier` and by `ResourceKey`, while the check that spruce has no old id asks only the block registry, and only by `Identifier`. Suppose `lolmblv:spruce_barrel` were wrongly made to resolve as an item. The present `assertFalse` looks at blocks, gets false and passes. Asking the item registry as well gets true for the same id, and the test fails as it should.

So I ask both registries both ways, for the id that must exist and for the one that must not. For oak I also look the item up with `getValue(old)` and compare it by identity with the current one. `containsKey` remains the check that matters for presence, since `getValue` on these defaulted registries hands back a default entry for an unknown id; the two together say that the id is there and leads to the right item.

The negative spruce checks only mean something if spruce exists under the current id. The block side already confirms that, and I add the same for the item, which is probably registered under the same path as its block. Without it, a spruce barrel that lost its item would satisfy "no old item id" for the wrong reason.

The comment at the top describes a single placing test for aurora and says nothing of the rows, the container or the item side for spruce, so it has to be brought up to date. No new import is needed, as `ChestMenu`, `BarrelBlockEntity` and the registry classes are already in use here. What should stay pinned is that each of our two barrels opens its own three rows, and that the old namespace covers oak and never spruce, in either registry.

@@ -1,8 +1,9 @@
 /*
- * Tests the barrel blocks registered through MoreBarrelVariants. One test places the aurora barrel
- * and expects the vanilla barrel block entity and, on an empty-handed click, a chest menu. The
- * other expects ids under the lolmblv namespace to resolve to the same block and item as the
- * current oak id, for lookups by both Identifier and ResourceKey, while spruce has no such old id.
+ * Tests the barrel blocks registered through MoreBarrelVariants. Two tests place the aurora and the
+ * spruce barrel and expect the vanilla barrel block entity and, on an empty-handed click, a chest
+ * menu of three rows over that same block entity. The last expects ids under the lolmblv namespace
+ * to resolve to the same block and item as the current oak id, for lookups by both Identifier and
+ * ResourceKey, while spruce has no such old id, neither as a block nor as an item.
  */
 package de.zenlevel.more_barrel_variants;
 
@@ -35,18 +36,30 @@
 
 	@Test
 	void aWoodBarrelIsABarrelOfTheVanillaBarrelType() {
-		Block aurora = BuiltInRegistries.BLOCK.getValue(MoreBarrelVariants.withModId("aurora_barrel"));
+		assertOpensAsAVanillaBarrel("aurora_barrel");
+	}
+
+	@Test
+	void theSpruceBarrelIsABarrelOfTheVanillaBarrelTypeToo() {
+		assertOpensAsAVanillaBarrel("spruce_barrel");
+	}
+
+	private void assertOpensAsAVanillaBarrel(String path) {
+		Block barrel = BuiltInRegistries.BLOCK.getValue(MoreBarrelVariants.withModId(path));
 		// The vanilla BARREL type has to accept the new block's state, or no block entity would be
 		// created for it.
-		assertTrue(BlockEntityType.BARREL.isValid(aurora.defaultBlockState()));
-		BlockPos pos = game.place(0, 1, 0, aurora.defaultBlockState());
-		assertInstanceOf(BarrelBlockEntity.class, game.level.getBlockEntity(pos));
+		assertTrue(BlockEntityType.BARREL.isValid(barrel.defaultBlockState()), path);
+		BlockPos pos = game.place(0, 1, 0, barrel.defaultBlockState());
+		BarrelBlockEntity entity = assertInstanceOf(BarrelBlockEntity.class, game.level.getBlockEntity(pos));
 		// An empty hand keeps the click from being an item use, so it reaches the barrel's own use
 		// handling.
 		game.hold(ItemStack.EMPTY);
 		assertEquals(InteractionResult.SUCCESS, game.click(pos, Direction.UP));
 		// ChestMenu is the menu that the vanilla barrel block entity opens.
-		assertInstanceOf(ChestMenu.class, game.player.containerMenu);
+		ChestMenu menu = assertInstanceOf(ChestMenu.class, game.player.containerMenu);
+		// Other containers open a ChestMenu too, so it has to show this barrel's own three rows.
+		assertSame(entity, menu.getContainer());
+		assertEquals(3, menu.getRowCount());
 	}
 
 	@Test
@@ -63,11 +76,19 @@
 		// Lookup by key returns an Optional holder, so orElseThrow fails the test if the old item
 		// id is missing.
 		assertSame(item, BuiltInRegistries.ITEM.get(ResourceKey.create(Registries.ITEM, old)).orElseThrow().value());
-		// The old item id has to be found both as an Identifier and as a ResourceKey.
+		assertSame(item, BuiltInRegistries.ITEM.getValue(old));
+		// The old id has to be found both as an Identifier and as a ResourceKey, for item and block.
 		assertTrue(BuiltInRegistries.ITEM.containsKey(old) && BuiltInRegistries.ITEM.containsKey(ResourceKey.create(Registries.ITEM, old)));
+		assertTrue(BuiltInRegistries.BLOCK.containsKey(old) && BuiltInRegistries.BLOCK.containsKey(ResourceKey.create(Registries.BLOCK, old)));
 
 		assertTrue(BuiltInRegistries.BLOCK.containsKey(MoreBarrelVariants.withModId("spruce_barrel")));
-		// spruce_barrel exists under the mod id, but the old namespace must not resolve it.
-		assertFalse(BuiltInRegistries.BLOCK.containsKey(Identifier.fromNamespaceAndPath("lolmblv", "spruce_barrel")));
+		assertTrue(BuiltInRegistries.ITEM.containsKey(MoreBarrelVariants.withModId("spruce_barrel")));
+		// spruce_barrel exists under the mod id, but the old namespace must not resolve it, neither
+		// as a block nor as an item.
+		Identifier oldSpruce = Identifier.fromNamespaceAndPath("lolmblv", "spruce_barrel");
+		assertFalse(BuiltInRegistries.BLOCK.containsKey(oldSpruce));
+		assertFalse(BuiltInRegistries.BLOCK.containsKey(ResourceKey.create(Registries.BLOCK, oldSpruce)));
+		assertFalse(BuiltInRegistries.ITEM.containsKey(oldSpruce));
+		assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceKey.create(Registries.ITEM, oldSpruce)));
 	}
 }
